TitleInsideImageViewHolder's bind is hard to follow because of repetition rather than real logic. It asks for the title view five separate times and null-checks each copy. It reads the same accent colour into two variables under different names. The theme branch repeats the same background-and-title colouring in both arms with the colours swapped. The constructor also goes through throwaway locals for its view lookups. The styling should read as one clear pass over the title and card, with identical behaviour for every theme, metadata and title case. That makes the next change to this card's look safe to make.

After the parent bind, the present bind restyles the card in several steps. It sets the title to at most two lines and at least one. If metadata is present, it colours the card and title according to the theme. It then sets the title size to 18 in unit 2, which the existing comment identifies as scaled pixels, and finally loads the hero image or shows the placeholder. Every step that touches the title starts with a fresh `getTitleView()` call stored in a numbered local, `titleView` through `titleView5`, each followed by its own null check. Nothing between those calls could make the getter return something different, so four of the five fetches and checks are noise.

The colour block has two more kinds of repetition. `color2` and `color3` both come from `R.color.colorAccent`, so one value carries two names. The numbering also hides which colour is which: `color` is the primary colour, and the reader has to work that out. The light and dark arms do the same two things, set the card background and set the title text colour. The only difference is which of the two colours goes where. Writing that out twice, each arm with its own title lookup and null check, makes the inversion hard to see at a glance, although the comment above it states it plainly.

The constructor has the same awkwardness on a smaller scale. `findViewById` and `findViewById2` are locals that exist only to be cast on the next line. Casting the lookup result directly says the same thing in half the lines. The premium icon line already works that way, so all three lookups will then read alike.

My plan is to fetch the title view once, right after `super.bind`, and reuse that single reference for the line limits, the text colour and the text size. The max and min line settings go under one null check. For the colours, I read the primary and accent colours once each, with names that say what they are. I take `isLightTheme()` into a boolean and choose the colours with a conditional. The card background is the primary colour on a light theme and the accent otherwise. The title colour is the other way round. The background call moves out of the branch because it happens in both arms. The title colour call sits under the shared null check.

I considered a private helper that takes the title view and a consumer. I also considered folding all the title styling into one method. Both would add more structure than the problem needs, because the duplication is only repeated lookups and checks within one method. A local variable removes it fully. I also looked at the three `getImageUrlBuilder()` calls near the end. Those deliberately share the holder's builder, as the comment there explains, and naming its type would mean guessing at a class this file does not import. I leave that section as it is.

Ordering deserves a check. Before, the order was max lines, min lines, colours, then text size. Afterwards it is the same: the line limits stay together at the top, and the colour block and the size call stay where they were. `setBackgroundColor` on the card still runs only when metadata is non-null, and it still runs whether or not the title view exists. In the old code that call sat outside the title null check in both arms too, so a missing title never skipped the card colour. The comment saying that without metadata both keep their earlier colours stays true, because the whole block is still guarded by `associatedMetadata != null`.

Here is one example, with light-theme metadata and a present title. Today the card gets `color` (primary) and the title gets `color2` (accent). Afterwards the card gets `primaryColor` and the title gets `accentColor`, which are the same resource values. With dark-theme metadata, today the card gets `color3` (accent) and the title gets `color` (primary). Afterwards `lightTheme` is false, so the card gets `accentColor` and the title gets `primaryColor`. The results match in both cases.

The edge cases are a null title view and null metadata. With a null title and dark-theme metadata, today only the card background is set to accent, and the line, colour and size calls are all skipped. Afterwards the background is still set to accent, and every title call is skipped under the single check. With null metadata and a present title, both versions set two and one lines and the 18 size, and leave the colours to whatever the parent bind set. The image handling and `bindWithWidthRatio` are unchanged, so the caller in the home feed adapter, which calls `bindWithWidthRatio` with the metadata and ratio, gets the same card as before.

Fetching the title once is safe only if `getTitleView()` is a plain accessor on the parent holder. That is probably true, since the parent sets it up from the item view. Even if it computed something, I fetch after `super.bind`, so the reference is the same one the first old fetch returned. No public name changes: the constructor signature, `bind` and `bindWithWidthRatio` all stay as they are.

A test should bind with light-theme metadata, then dark-theme metadata, then null metadata. For each, it should assert the card background colour, the title text colour, the line limits and the text size. A further case should use a layout without a title view, to pin down that the card background is still applied and nothing throws.

@@ -31,10 +31,8 @@
 
     public TitleInsideImageViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.title_inside_image_header_row_iv_hero_icon);
-        this.heroIconView = (SimpleDraweeView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.title_inside_image_header_row_cv_main_container);
-        this.cardContainer = (CardView) findViewById2;
+        this.heroIconView = (SimpleDraweeView) itemView.findViewById(R.id.title_inside_image_header_row_iv_hero_icon);
+        this.cardContainer = (CardView) itemView.findViewById(R.id.title_inside_image_header_row_cv_main_container);
         this.premiumIconView = (ImageView) itemView.findViewById(R.id.title_inside_image_header_row_premium_start_icon);
     }
 
@@ -64,38 +62,25 @@
         TextView titleView = getTitleView();
         if (titleView != null) {
             titleView.setMaxLines(2);
-        }
-        TextView titleView2 = getTitleView();
-        if (titleView2 != null) {
-            titleView2.setMinLines(1);
+            titleView.setMinLines(1);
         }
         if (associatedMetadata != null) {
             Context context = this.itemView.getContext();
-            int color = ContextCompat.getColor(context, R.color.theme_primary_color);
-            int color2 = ContextCompat.getColor(context, R.color.colorAccent);
-            int color3 = ContextCompat.getColor(context, R.color.colorAccent);
+            int primaryColor = ContextCompat.getColor(context, R.color.theme_primary_color);
+            int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
             // Light theme: card theme_primary_color, title colorAccent. Otherwise the card is
             // colorAccent and the title theme_primary_color. Without metadata both keep their
             // earlier colours.
-            if (associatedMetadata.isLightTheme()) {
-                this.cardContainer.setBackgroundColor(color);
-                TextView titleView3 = getTitleView();
-                if (titleView3 != null) {
-                    titleView3.setTextColor(color2);
-                }
-            } else {
-                this.cardContainer.setBackgroundColor(color3);
-                TextView titleView4 = getTitleView();
-                if (titleView4 != null) {
-                    titleView4.setTextColor(color);
-                }
+            boolean lightTheme = associatedMetadata.isLightTheme();
+            this.cardContainer.setBackgroundColor(lightTheme ? primaryColor : accentColor);
+            if (titleView != null) {
+                titleView.setTextColor(lightTheme ? accentColor : primaryColor);
             }
         }
-        TextView titleView5 = getTitleView();
-        if (titleView5 != null) {
+        if (titleView != null) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 18 scaled pixels and follows
             // the user's font size setting.
-            titleView5.setTextSize(2, 18.0f);
+            titleView.setTextSize(2, 18.0f);
         }
         // The width of 720 and progressive loading are set on the holder's shared builder before
         // it is passed to toWidgetItem and loadImage.
